The example runs every Aliyun and Tencent call in one straight line, so any single problem ends the whole run. If the order list has no order with CHECKING status, `findFirst().get()` throws and the Tencent part never runs. A certificate result without a certificate array, or a region result without a region set, stops the remaining Tencent calls the same way.

The example should instead run each call as its own step. A failing step should be reported while the rest go on. Steps that cannot run because an earlier result is missing should be reported as skipped. At the end, the run should give a short tally and still fail if any step failed.

Today `main` starts the two local servers and calls `aliyun` and then `tencent` inside a try whose finally stops both servers. Neither helper catches anything. Any exception from any call therefore leaves the helper, runs the finally and escapes `main`. That is fine for showing the happy path. As an end-to-end check of two clients, though, it reports only the first problem and hides every call after it.

The file's own comments point at the fragile spots. The state query uses `findFirst().get()`, and its comment admits this throws NoSuchElementException when no listed order is CHECKING. The Tencent loops over `getCertificates()` and `getRegionSet()` carry comments about NullPointerException. The Base64 decode of the download can throw IllegalArgumentException. None of these says anything about the calls that come after, yet each one prevents them from running.

I want a small runner inside the example. It runs a named step, catches a RuntimeException from it, prints a FAILED line with the step name and the exception, and records the name. It also counts attempted steps and records steps that are skipped with a reason. A final method prints the tally and throws IllegalStateException listing the failed names if there were any. I keep it as a private static nested class, Steps, because nothing outside this example needs it.

It has two entry points. `call` takes a Supplier and hands back the value, or null on failure. `run` takes a Runnable and reports success as a boolean. `run` is built on `call` by returning Boolean.TRUE, so only one place does the catching.

The steps depend on each other, and the runner has to respect that. The state query needs an order from the order list. Describe and download need the id from the apply call. So the order step and the apply step use `call`, and the caller checks the result. When the result is null, the dependent steps are reported as SKIPPED with a reason instead of being run with a null argument.

A null from `call` can mean the step failed or that the call legitimately returned null, for instance a null certificate id. Both cases mean there is no input for the next step, so skipping is right either way. Today a null certificate id would be printed as "null" and passed on to describe and download. Under the new lines those two steps are skipped instead, and that is a change a user running the example would notice.

The missing CHECKING order is a different case. The list arrived and simply contains nothing to query, so it is not a failure. I replace `findFirst().get()` with `orElse(null)` and skip the state query with the reason "no listed order has status CHECKING". A skip does not make `finish` throw. A failure that caused a skip is already counted as a failure.

I considered letting main catch the first exception, print it and carry on with the other cloud. That would still lose every later call within the same cloud, which is most of them on the Tencent side.

I also considered System.exit with a non-zero code at the end. Inside the try it would bypass the finally and leave the servers unstopped, and `main` already declares `throws Exception`. So `finish` runs after the finally and throws. The servers are stopped first, and a caller or script still sees an exceptional end when a step failed.

Only RuntimeException is caught. The client methods here are not declared to throw checked exceptions, and Errors should still end the run.

Every step keeps the original output, in the original order. Region lines, order lines, the state line, "Tencent applied certificate: ", the describe output, the certificate count and lines, the download summary and the Tencent regions all appear as before. New output is added only for failures, skips and the final tally.

The comments have to follow. The header of the file gets a sentence about steps. The aliyun javadoc no longer says the calls "must" run in order, but explains what happens when the order list is missing or lacks a CHECKING order. The old comment about `findFirst().get()` throwing is now false and is replaced. The NullPointerException and Base64 comments now say the exception fails only that step. The OrderId comment moves with the state request into its lambda.

Take an order list in which no order is CHECKING. Today the NoSuchElementException leaves `aliyun`, the servers stop and the Tencent part never prints anything. With the new lines the output shows the regions and orders, then "SKIPPED Aliyun certificate state: no listed order has status CHECKING", then all five Tencent steps. It ends with "7 steps run, 0 failed, 1 skipped", and `main` returns normally.

Now take a Tencent `describeCertificates` result whose certificate array is null. Today the loop's NullPointerException skips the download and region calls. With the new lines, "FAILED Tencent list certificates: java.lang.NullPointerException" is printed, the download and regions still run, and the tally reads "8 steps run, 1 failed, 0 skipped". After the servers stop, `finish` throws IllegalStateException with "Example steps failed: [Tencent list certificates]".

A test should pin down a few things. An order list without a CHECKING order produces a skip and no exception from `main`. A failing step lets later independent steps run and makes `main` throw with that step's name. A failed apply call skips describe and download but still lists certificates and regions.

@@ -5,6 +5,8 @@
  * the state of the first order whose status is CHECKING. The Tencent part points the default
  * config's SSL and region hosts at the local server and applies for a certificate. It reuses the
  * returned id to describe and download that certificate, then lists certificates and regions.
+ * Each call runs as a step of its own: a step that throws is reported and the run goes on, a step
+ * whose input is missing is reported as skipped, and main fails at the end if any step failed.
  */
 package org.zenritec.cert.example;
 
@@ -12,8 +14,10 @@
 import com.tencentcloudapi.region.v20220627.models.RegionInfo;
 import com.tencentcloudapi.ssl.v20191205.models.Certificates;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.zenritec.cert.aliyun.client.AliyunOkHttpClient;
 import org.zenritec.cert.aliyun.config.AliyunApiServiceInfo;
@@ -46,47 +50,68 @@
         // The stand-ins for the clouds, on free ports of this machine: a real caller keeps the default hosts.
         final HttpServer aliyun = AliyunStandInServer.start(0);
         final HttpServer tencent = TencentStandInServer.start(0);
+        final Steps steps = new Steps();
         try {
             // The Aliyun client gets a full http URL ending in a slash, while the Tencent side
             // gets only host:port, because that value is written into the config as a service
             // host.
-            aliyun("http://localhost:" + aliyun.getAddress().getPort() + "/");
-            tencent("localhost:" + tencent.getAddress().getPort(), args.length > 0 ? args[0] : "www.example.com");
+            aliyun("http://localhost:" + aliyun.getAddress().getPort() + "/", steps);
+            tencent("localhost:" + tencent.getAddress().getPort(), args.length > 0 ? args[0] : "www.example.com",
+                steps);
         } finally {
             aliyun.stop(0);
             tencent.stop(0);
         }
-    }
-
-    /**
-     * The three calls must run in this order, because the state query needs an order id taken from
-     * the parsed order list.
-     */
-    private static void aliyun(final String url) {
+        // Runs after the servers are stopped, so a failed step still leaves them shut down.
+        steps.finish();
+    }
+
+    /**
+     * The three calls run in this order, because the state query needs an order id taken from the
+     * parsed order list. A failed region query does not stop the order query; when the order list
+     * is missing or holds no order with CHECKING status, the state query is skipped.
+     */
+    private static void aliyun(final String url, final Steps steps) {
         final AliyunConfigInfo config = AliyunConfigInfo.getDefault();
         final AliyunOkHttpClient client = new AliyunOkHttpClient(new StringToMapTransformer());
 
-        final String regions = client.senRequest(request(url, config.getEcsApiServiceInfo(), "DescribeRegions"))
-            .getResponseResult();
-        for (Region region : JacksonRegionListTransformer.getInstance().transform(regions, null)) {
-            System.out.println("Aliyun region: " + region);
-        }
-
-        final String orders = client.senRequest(request(url, config.getCasApiServiceInfo(), "ListUserCertificateOrder"))
-            .getResponseResult();
-        final List<CertificateOrder> orderList = JacksonCertificateOrderListTransformer.getInstance().transform(orders, null);
-        orderList.forEach(order -> System.out.println("Aliyun certificate order: " + order));
-
-        // findFirst().get() throws NoSuchElementException when no listed order has CHECKING
-        // status, so this step needs at least one such order in the response.
+        steps.run("Aliyun regions", () -> {
+            final String regions = client.senRequest(request(url, config.getEcsApiServiceInfo(), "DescribeRegions"))
+                .getResponseResult();
+            for (Region region : JacksonRegionListTransformer.getInstance().transform(regions, null)) {
+                System.out.println("Aliyun region: " + region);
+            }
+        });
+
+        final List<CertificateOrder> orderList = steps.call("Aliyun certificate orders", () -> {
+            final String orders = client.senRequest(request(url, config.getCasApiServiceInfo(), "ListUserCertificateOrder"))
+                .getResponseResult();
+            final List<CertificateOrder> parsed =
+                JacksonCertificateOrderListTransformer.getInstance().transform(orders, null);
+            parsed.forEach(order -> System.out.println("Aliyun certificate order: " + order));
+            return parsed;
+        });
+        if (orderList == null) {
+            steps.skip("Aliyun certificate state", "the certificate order step gave no list");
+            return;
+        }
+
+        // Only the first order with CHECKING status is queried; a list without one leaves nothing
+        // to ask about, which is a skip and not a failure.
         final CertificateOrder checking = orderList.stream()
-            .filter(order -> CertificateOrderStatusEnum.CHECKING == order.getStatus()).findFirst().get();
-        // OrderId is added on top of the four common parameters that request() set, because
-        // addParameter hands back the request it was called on.
-        final String state = client.senRequest(request(url, config.getCasApiServiceInfo(), "DescribeCertificateState")
-            .addParameter("OrderId", String.valueOf(checking.getOrderId()))).getResponseResult();
-        System.out.println("Aliyun certificate state: "
-            + JacksonDescribeCertificateStateResultTransformer.getInstance().transform(state, null));
+            .filter(order -> CertificateOrderStatusEnum.CHECKING == order.getStatus()).findFirst().orElse(null);
+        if (checking == null) {
+            steps.skip("Aliyun certificate state", "no listed order has status CHECKING");
+            return;
+        }
+        steps.run("Aliyun certificate state", () -> {
+            // OrderId is added on top of the four common parameters that request() set, because
+            // addParameter hands back the request it was called on.
+            final String state = client.senRequest(request(url, config.getCasApiServiceInfo(), "DescribeCertificateState")
+                .addParameter("OrderId", String.valueOf(checking.getOrderId()))).getResponseResult();
+            System.out.println("Aliyun certificate state: "
+                + JacksonDescribeCertificateStateResultTransformer.getInstance().transform(state, null));
+        });
     }
 
     /**
@@ -109,7 +134,7 @@
      * getDefault() is called once, and the same object gets its hosts and credentials changed
      * before TencentSdkClient is built from it.
      */
-    private static void tencent(final String host, final String domain) {
+    private static void tencent(final String host, final String domain, final Steps steps) {
         final TencentConfigInfo config = TencentConfigInfo.getDefault();
         config.getSslApiServiceInfo().setServiceHost(host);
         config.getRegionApiServiceInfo().setServiceHost(host);
@@ -117,33 +142,94 @@
         final TencentSdkClient client = new TencentSdkClient(config);
 
         // The certificate id returned here is the one the describe and download calls below pass
-        // on.
-        final String certificateId = client.applyCertificate(new ApplyCertificateArg().setDvAuthMethod("DNS_AUTO")
-            .setDomainName(domain)).getCertificateId();
-        System.out.println("Tencent applied certificate: " + certificateId);
-        System.out.println("Tencent certificate: "
-            + client.describeCertificate(new DescribeCertificateArg().setCertificateId(certificateId)));
-
-        final DescribeCertificatesResult certificates = client.describeCertificates(new DescribeCertificatesArg());
-        System.out.println("Tencent certificates: " + certificates.getTotalCount());
-        // The for-each needs getCertificates() to be non-null; a result without a certificate
-        // array throws NullPointerException here.
-        for (Certificates certificate : certificates.getCertificates()) {
-            System.out.println("  " + certificate.getCertificateId() + " " + certificate.getDomain() + " "
-                + certificate.getStatusName());
-        }
-
-        final DownloadCertificateResult download =
-            client.downloadCertificate(new DownloadCertificateArg().setCertificateId(certificateId));
-        // The content is decoded only to print its byte length; a string that is not valid Base64
-        // makes decode throw IllegalArgumentException.
-        System.out.println("Tencent download: " + download.getContentType() + ", "
-            + Base64.getDecoder().decode(download.getContent()).length + " bytes");
+        // on; without it both are skipped, while the list and region steps still run.
+        final String certificateId = steps.call("Tencent apply certificate", () -> client.applyCertificate(
+            new ApplyCertificateArg().setDvAuthMethod("DNS_AUTO").setDomainName(domain)).getCertificateId());
+        final String noCertificateId = "no certificate id came back from the apply step";
+        if (certificateId == null) {
+            steps.skip("Tencent describe certificate", noCertificateId);
+        } else {
+            System.out.println("Tencent applied certificate: " + certificateId);
+            steps.run("Tencent describe certificate", () -> System.out.println("Tencent certificate: "
+                + client.describeCertificate(new DescribeCertificateArg().setCertificateId(certificateId))));
+        }
+
+        steps.run("Tencent list certificates", () -> {
+            final DescribeCertificatesResult certificates = client.describeCertificates(new DescribeCertificatesArg());
+            System.out.println("Tencent certificates: " + certificates.getTotalCount());
+            // The for-each needs getCertificates() to be non-null; a result without a certificate
+            // array throws NullPointerException here, which fails only this step.
+            for (Certificates certificate : certificates.getCertificates()) {
+                System.out.println("  " + certificate.getCertificateId() + " " + certificate.getDomain() + " "
+                    + certificate.getStatusName());
+            }
+        });
+
+        if (certificateId == null) {
+            steps.skip("Tencent download certificate", noCertificateId);
+        } else {
+            steps.run("Tencent download certificate", () -> {
+                final DownloadCertificateResult download =
+                    client.downloadCertificate(new DownloadCertificateArg().setCertificateId(certificateId));
+                // The content is decoded only to print its byte length; a string that is not valid
+                // Base64 makes decode throw IllegalArgumentException, which fails only this step.
+                System.out.println("Tencent download: " + download.getContentType() + ", "
+                    + Base64.getDecoder().decode(download.getContent()).length + " bytes");
+            });
+        }
 
         // As with the certificate list, a null region set throws NullPointerException in this
-        // loop.
-        for (RegionInfo region : client.describeRegions().getRegionSet()) {
-            System.out.println("Tencent region: " + region.getRegion() + " " + region.getRegionName());
+        // loop and fails only this step.
+        steps.run("Tencent regions", () -> {
+            for (RegionInfo region : client.describeRegions().getRegionSet()) {
+                System.out.println("Tencent region: " + region.getRegion() + " " + region.getRegionName());
+            }
+        });
+    }
+
+    /**
+     * Runs the example one named step at a time. A step that throws a RuntimeException is reported
+     * and recorded, and the run goes on; a step whose input is missing is reported as skipped.
+     * finish() prints the tally and throws when any step failed.
+     */
+    private static final class Steps {
+
+        private final List<String> failed = new ArrayList<>();
+
+        private final List<String> skipped = new ArrayList<>();
+
+        private int attempted;
+
+        /** Returns what the step gave, or null when it threw. */
+        <T> T call(final String name, final Supplier<T> body) {
+            attempted++;
+            try {
+                return body.get();
+            } catch (RuntimeException e) {
+                failed.add(name);
+                System.out.println("FAILED " + name + ": " + e);
+                return null;
+            }
+        }
+
+        boolean run(final String name, final Runnable body) {
+            return call(name, () -> {
+                body.run();
+                return Boolean.TRUE;
+            }) != null;
+        }
+
+        void skip(final String name, final String reason) {
+            skipped.add(name);
+            System.out.println("SKIPPED " + name + ": " + reason);
+        }
+
+        void finish() {
+            System.out.println(attempted + " steps run, " + failed.size() + " failed, " + skipped.size()
+                + " skipped");
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException("Example steps failed: " + failed);
+            }
         }
     }
 
